The next-song dialog always counts down for exactly five seconds, and its tip always says five, so a room that wants to give singers more or less time to get ready has no way to ask for it. Let callers choose the countdown length in whole seconds, with the tip always naming the length of the countdown being started. Callers that choose nothing must keep five seconds and today's wording. A choice stays in force for later showings and leaves a countdown already running alone. Anything below one second should be refused with an exception.

The length of the countdown is written down twice in this dialog, and neither copy can be reached from outside. `startCountdown` hands `SingCountdownTimer` a literal 5000 with a tick of 100, and `show` puts the finished sentence "请准备唱歌5S后开始" into `tipText`. The two agree only because both were typed to agree. Whoever wants ten seconds for a slower room has to alter the class itself, and has to remember both spots.

What I want is one value that drives both the timer and the sentence, with a public way to choose it. I keep it in whole seconds, because that is the unit the tip speaks in. If callers passed milliseconds, something like 7500 would force me to round in the tip, and the dialog would again announce a length that is not quite the one it runs. Multiplying up to milliseconds at the moment the timer is built is exact.

I considered adding another parameter to `setSongInfo`, since that is where callers already hand over what the dialog needs. But the length is a property of how the room runs and not of a particular song, and `KtvRoomActivity` already calls that method with three arguments, so I would need an overload just to keep it compiling. A separate setter, `setCountdownSeconds`, leaves that call alone and lets a room choose once. The activity appears to keep the dialog in a field, so a choice that lasts across showings fits how it is used.

The next question is where the tip gets written. If it stayed in `show`, there would be a gap: `startCountdown` is public, so a caller could set a new length on an open dialog and restart the countdown, and the old sentence would remain on screen next to a timer of another length. So I move the wording into a small helper, `updateTipText`, and call it from `startCountdown`, right before the timer starts. `show` ends by calling `startCountdown`, so every showing still fills the tip, only slightly later within the same method.

Moving it brings one condition along. In `show`, the text was set inside the `avatarView != null` check, after `super.show()`. `startCountdown` can be called on a dialog that has never been shown, and then `tipText` has not been bound yet. Until now that call would simply start a timer, and it must not begin to crash because of a label. The helper therefore skips the text when `tipText` is null, and the first real showing writes it, since `show` starts the countdown again.

For callers that set nothing, the field begins at 5. The timer then gets 5 times 1000, which is the same 5000 milliseconds as the literal, and the tick constant is still 100. The tip is assembled from "请准备唱歌", the number and "S后开始", which gives "请准备唱歌5S后开始", character for character what is shown today. With a choice of 10, the timer gets 10000 and the tip reads "请准备唱歌10S后开始". Under the present lines there is no input that leads to either of those.

Zero and negative values need a decision. A timer of zero length would finish more or less at once, and since `SingCountdownTimer` calls `dismiss` on the dialog, presumably when it finishes, the user would probably see a flash or nothing at all. Quietly raising such a value to one would hide a mistake in the calling code. I throw an `IllegalArgumentException` from the setter, where the bad number is still easy to trace, and the previously stored length stays as it was because the check comes before the assignment. I set no upper limit, but I multiply with a `long` constant so that a very large number of seconds does not overflow an `int` on its way to milliseconds.

Calling the setter while a countdown is running only stores the number. That matches `setSongInfo`, which is documented as touching no view and only keeping state for the next show. Restarting the timer from inside a setter would surprise a caller who is merely configuring the dialog, and one who does want it immediately can call `startCountdown`, which cancels the running timer before building the new one.

Three comments state the old fixed figure and would become false: the class description with its 5 second countdown, the one on `startCountdown` with 5000 ms, and the line in `show` about the full 5 seconds. They need to speak of a chosen length with five as the default.

A test should pin the default tip to the exact present sentence, then set 10, show the dialog and expect the 10 in the text. It should also set a new length on an open dialog, see the tip unchanged, call `startCountdown` and see it follow. Finally, 0 and -1 must throw while 1 is accepted, and a refused value must leave the earlier length in use.

@@ -2,7 +2,8 @@
  * Presents a dialog announcing the next song, with the song user's photo and the song name, plus
  * one of two action buttons chosen by the withDelay flag. Callers set song data with setSongInfo,
  * and usually a listener, before calling show. show fills the views, registers with EventBusHelper
- * and starts a 5 second countdown; dismiss unregisters. When the network is down, button taps only
+ * and starts the countdown, which lasts 5 seconds unless setCountdownSeconds chose another length;
+ * dismiss unregisters. When the network is down, button taps only
  * show a toast. Otherwise the primary and secondary buttons pass the song id to the listener and
  * then dismiss.
  */
@@ -30,6 +31,20 @@
 
 public class NextSongDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+
+    /**
+     * Both the timer and the tip are derived from this value, so they cannot disagree.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     TextView tipText;
 
     TextView primaryButton;
@@ -64,14 +79,28 @@
 
     /**
      * Any running timer is cancelled first, so only one counts down. SingCountdownTimer receives
-     * this dialog, 5000 ms in total and a 100 ms tick interval.
+     * this dialog, the chosen length in milliseconds and the tick interval. The tip is rewritten
+     * here too, so it always names the length of the countdown being started.
      */
     public void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SingCountdownTimer(this, 5000 , 100);
+        countDownTimer = new SingCountdownTimer(this, countdownSeconds * MILLIS_PER_SECOND,
+                COUNTDOWN_TICK_MILLIS);
+        updateTipText();
         countDownTimer.start();
+    }
+
+    /**
+     * Before the first show the views are not bound yet. The text is skipped then, and show fills
+     * it in when it starts the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTipText() {
+        if (tipText != null) {
+            tipText.setText("请准备唱歌" + countdownSeconds + "S后开始");
+        }
     }
 
     @Override
@@ -140,7 +169,6 @@
         if (avatarView != null) {
             CommonUtils.loadImage(getContext(), avatarView, songInfo.getSongUserPhotoUrl());
             songNameText.setText("演唱" + songInfo.getSongName());
-            tipText.setText("请准备唱歌5S后开始");
         }
         if (withDelay) {
             primaryButton.setVisibility(View.INVISIBLE);
@@ -149,7 +177,7 @@
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.INVISIBLE);
         }
-        // Each show restarts the countdown from the full 5 seconds.
+        // Each show restarts the countdown from its full length and fills in the tip.
         startCountdown();
     }
 
@@ -163,6 +191,20 @@
     }
 
     /**
+     * Chooses how long the countdown lasts, in whole seconds. The value is kept for every later
+     * show. A countdown that is already running is not changed; the new length applies from the
+     * next startCountdown or show.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * This stops the timer without dismissing the dialog and does nothing when no timer exists.
      */
     public void cancelCountdown() {
